When the leaderboard reply counts as successful but carries no page data, or data of the wrong shape, the page is still handled as a success: the view is given nothing usable, or the parse error escapes the callback. Such a page should reach the view as a failed page load, so that the list can recover. Well-formed pages must behave as before.

In the rank request, `onSuccess` takes `data` as `Any?`, writes it back to JSON with fastjson and passes the result of `Convert.fromJson` straight to `onDataSuccess`. Nothing in between asks whether a page came out. The callback is named for success, but it only tells me that the request succeeded. It does not promise that the body holds a `RateBean`, and the nullable type of `data` already admits that it may hold nothing.

Two inputs show the gap. If `data` is null, `JSON.toJSONString` returns the text `null`, which Gson reads as a null object, so `onDataSuccess` is called with null. Depending on how the view declares that parameter, this either fails at the call or hands the view a page that does not exist. If `data` is an empty list, the text is `[]`. `RateBean` is probably an ordinary class that Gson expects as a JSON object, so parsing throws a `JsonSyntaxException`. Nothing in `onSuccess` catches it, and the view hears neither success nor failure.

Both cases mean the same thing to the user: this page did not load. The view already has `onNetWorkFail` for that, and it is probably where the list undoes its loading state, so I want to send unreadable pages there rather than invent a new signal. Substituting an empty `RateBean` would be worse, because a broken reply would look like a leaderboard with no entries. The general `onFail` takes only a message and is probably not tied to paging, so it is the wrong channel here.

I will move the conversion into a private `readPage` that either returns a non-null `RateBean` or throws `JsonParseException`. That is the parent of Gson's syntax exception, so one catch covers the wrong shape and the missing page alike. No separate check on `data` is needed, since null input ends as a null parse result. The try block holds only the conversion, and `onDataSuccess` is called after it. An exception raised while the view displays a good page is therefore not mistaken for a bad reply. Because `run` is inline, the `return` in the catch leaves `onSuccess` itself, so the view gets exactly one of the two calls.

With this in place, null `data` gives `onNetWorkFail` with a `JsonParseException` saying that the rank reply holds no page, and the empty list gives `onNetWorkFail` with Gson's own exception. A JSON object that parses still reaches `onDataSuccess` as the same bean, even if some of its fields are missing, because judging the content is not part of this. Tests should pin down null, a list and a valid object, and check that only one view method is called each time. It still has to be checked whether the view shows the exception's message to the user, as that text would then be visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnenor.magicfootball.base.BaseKPresenter
 import com.velnenor.magicfootball.net.Convert
@@ -28,11 +29,15 @@
         Net.postJson(mContext, UrlUtils.roi_rank, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.run {
-                    // The untyped data is serialised again so that the typed bean can be parsed
-                    // from the string.
-                    val gson = JSON.toJSONString(data)
-                    val listType: Type = object : TypeToken<RateBean?>() {}.getType()
-                    onDataSuccess(Convert.fromJson(gson, listType))
+                    // Only the conversion is guarded, so an error raised by the view while it
+                    // shows a good page is not taken for a bad reply.
+                    val page = try {
+                        readPage(data)
+                    } catch (e: JsonParseException) {
+                        onNetWorkFail(e)
+                        return
+                    }
+                    onDataSuccess(page)
                 }
             }
 
@@ -44,6 +49,18 @@
                 }
             }
         })
+    }
+
+    // Turns the untyped data of a rank reply into a page. Throws JsonParseException when the data
+    // is missing or does not have the shape of a RateBean.
+    private fun readPage(data: Any?): RateBean {
+        // The untyped data is serialised again so that the typed bean can be parsed from the
+        // string.
+        val gson = JSON.toJSONString(data)
+        val listType: Type = object : TypeToken<RateBean?>() {}.getType()
+        // Missing data is serialised as the text null, which parses to a null bean.
+        val page: RateBean? = Convert.fromJson(gson, listType)
+        return page ?: throw JsonParseException("The rank reply holds no page")
     }
 
     override fun follow(id: Int) {
